The interests screen misreports how a save is going. When a save fails because the connection is down, the user gets the HTTP error view, and when the server answers with an error, the user gets the network one. In neither case, nor for any other error, does the presenter tell the screen that the save progress is over. A screen that reconnects to an existing save also gets no sign that a save is under way. Each failure should show its own kind of error with the progress ended, and a reconnected screen should show the saving state until the outcome arrives.

The two Retrofit callbacks are crossed. onHttpError calls view.showNetworkError and onNetworkError calls view.showHttpError, each passing the presenter and the exception along. The names on both sides are plain enough that I read this as a mix-up and not a deliberate mapping. A user whose phone has no signal is shown the view meant for a bad server answer, and a user whose request the server rejected is probably told to check the connection. The advice is wrong in both directions.

The second gap is in the same callbacks. Each of the three, onError included, shows its error and does nothing else. requestSaveInterests puts the view into its saving state with showSaveButton before it restarts the loader, so something has to take the view out of it again. On failure the presenter leaves that to the view's error methods, and nothing here guarantees that they do it. The view already has hideSaveProgress, which is the natural counterpart, so I want every failure path to call it explicitly.

The third gap is in loadData. When a loader exists under id 2002, loadData calls initLoader to attach to it and says nothing to the view. If the screen has been rebuilt while the save is still running, the new view looks idle. A tap on save is then ignored, because requestSaveInterests skips its work while a started loader exists. The user sees a screen that seems ready and does not respond. Calling showSaveButton in loadData gives the new view the same state that a fresh request gives it.

Order matters in both spots. In loadData the saving state has to come before initLoader, because initLoader can hand over a finished result straight away. If showSaveButton came afterwards, it could overwrite the outcome and leave the screen looking busy after the save is done. In the error callbacks hideSaveProgress comes first and the error second, so that the error is the last thing the view is told and clearing the progress cannot disturb it.

I considered calling hideProgress from the error callbacks instead, since the name fits. According to the file's header comment, though, it also destroys the loader, and I do not want to tear the loader down from inside its own delivery just to update the screen. I also considered exchanging the method names in the view, but that would touch the interface and everything that implements it, while the mistake sits in the two calls here.

Take a save that fails with no connection, arriving in onNetworkError as a RetrofitError. Under the present lines the view gets one call, showHttpError with that exception. Under the new lines it gets hideSaveProgress and then showNetworkError with the same exception. For a 500 answer arriving in onHttpError, the single showNetworkError call becomes hideSaveProgress followed by showHttpError. For loadData with a save in flight, the present lines make no view call before initLoader, while the new ones call showSaveButton first. With no loader under 2002, loadData still does nothing.

Since loadData now uses the view directly, attachView has to come before it, just as it does for a request. The class comment names only requestSaveInterests, so it has to mention loadData as well, and the header comment should describe the error handling and the restored state. The dependency modules only construct the presenter with a loader, so they are unaffected. What still has to be checked is that the base class sends HTTP failures to onHttpError and connection failures to onNetworkError; the names say so, but the fix rests on it.

A test with a mocked view and loader manager should pin down that each error callback calls hideSaveProgress before its own error method, and that the other error methods are not called. For loadData it should verify that showSaveButton precedes initLoader when getLoader returns a loader, and that neither is called when getLoader returns null.

@@ -2,8 +2,9 @@
  * Saves the user's interests and reports the outcome to an InterestsView. requestSaveInterests
  * stores the request on the injected loader and restarts it under its id, and the LoaderManager
  * gets that instance from onCreateLoader. onSuccess casts the result to StatusModel, and
- * onSaveInterestsLoaded picks the view update based on its code. hideProgress and onLoaderReset
- * destroy the loader, and loadData rebinds one that already exists.
+ * onSaveInterestsLoaded picks the view update based on its code. The error callbacks end the save
+ * progress and then show the matching error. hideProgress and onLoaderReset destroy the loader,
+ * and loadData puts the view back in its saving state and rebinds a loader that already exists.
  */
 package olx.modules.category.presentation.presenter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs SaveInterestsLoader under loader id 2002 and reports to InterestsView. initLoader and
- * attachView must be called before requestSaveInterests, since both are used unchecked.
+ * attachView must be called before requestSaveInterests and loadData, since both are used
+ * unchecked.
  */
 public class SaveInterestsPresenterImpl extends BasePresenterImpl implements
         SaveInterestsPresenter<InterestsRequestModel> {
@@ -69,6 +71,7 @@
         // Skipped while a started loader exists under this id, so a second tap cannot start a
         // parallel save. The request is set first so the restarted loader sends it.
         if (loaderManager.getLoader(2002) == null || !loaderManager.getLoader(2002).isStarted()) {
+            // loadData puts the view in this same state when it rebinds an existing loader.
             view.showSaveButton();
             loader.setRequest(request);
             loaderManager.restartLoader(2002, null, this);
@@ -97,18 +100,31 @@
         }
     }
 
+    /**
+     * The server answered the save with an error. The progress is ended first, so that the error
+     * is the last thing the view is told.
+     */
     @Override
     public void onHttpError(RetrofitError exception) {
+        view.hideSaveProgress();
+        view.showHttpError(this, exception);
+    }
+
+    /**
+     * The save did not get through to the server. Ends the progress first, as in onHttpError.
+     */
+    @Override
+    public void onNetworkError(RetrofitError exception) {
+        view.hideSaveProgress();
         view.showNetworkError(this, exception);
     }
 
-    @Override
-    public void onNetworkError(RetrofitError exception) {
-        view.showHttpError(this, exception);
-    }
-
+    /**
+     * Any other failure of the save. Ends the progress first, as in onHttpError.
+     */
     @Override
     public void onError(Exception exception) {
+        view.hideSaveProgress();
         view.showError(this, exception);
     }
 
@@ -140,7 +156,10 @@
     @Override
     public void loadData() {
         if (loaderManager.getLoader(2002) != null) {
-            // Only an existing loader is rebound; with none present, no save is started.
+            // Only an existing loader is rebound; with none present, no save is started. The
+            // saving state is shown before initLoader, which may deliver a finished result at
+            // once and must have the last word on what the view shows.
+            view.showSaveButton();
             loaderManager.initLoader(2002, null, this);
         }
     }
